Every log record carries one session id, created when the process starts, and nothing can ever start a new one. Hosts that treat a return from background or a re-login as a new session cannot express that. Callers need a way to start a fresh session and to read the current id.

Today `sessionUUID` is a `private static final` field. It is filled from `UUID.randomUUID()` once, when the class loads. `obtainGeneralProperties` always puts that same value under `PARAM_P_SESSION_ID`. So the session id really means "process id". If the host app considers a user coming back after a long pause, or switching accounts, to be a new session, every record still reports the original id. Nothing in the class offers a way to change it.

The narrowest fix is to let the field be replaced. It stays where it is but drops `final` and becomes `volatile`. I add a public instance method on the singleton that generates a new UUID, stores it and returns it, plus a getter for the current value. That lets a caller tag its own bookkeeping with the same id. I considered adding a session-id parameter to `obtainGeneralProperties`. That would push id management onto every call site. It would also change the signature that `TapOpenlogInner` already calls with only a context, so I keep the id owned here. A timeout-based automatic renewal is tempting, but it brings policy (what timeout, measured from what) into a class whose job is just assembling maps. Explicit renewal keeps that decision with the caller.

Threads may build logs while another thread renews. `volatile` guarantees they see either the old or the new id, never a torn or stale one. `obtainGeneralProperties` reads the field exactly once per map, so one map never mixes ids. Existing behaviour is unchanged when nobody renews. Two calls in the same process still return the same `p_session_id`, and the existing caller in `TapOpenlogInner` compiles and behaves as before. The field comment claims the id is fixed per class load, so I reword it to mention renewal.

Suppose two maps are built without renewal. Both carry the load-time id, say "3f2a…", now and after the change. Now suppose a map is built, then the session is renewed, then another map is built. Today that sequence is not possible. Afterwards the first map has "3f2a…" and the second has the newly returned UUID, which also equals what the getter reports. A test should pin down exactly that, and also that consecutive renewals return distinct values.

@@ -31,10 +31,11 @@
     private final static String PARAM_TAPSDK_PROJECT = "TapSDKCore";
     private final static String PARAM_PN = "TapSDK";
     /**
-     * Generated once per class load, so every map from obtainGeneralProperties in the same process
-     * carries the same p_session_id.
+     * Generated when the class loads, so every map from obtainGeneralProperties in the same process
+     * carries the same p_session_id until a new session is started explicitly. Volatile so that a
+     * renewed id is seen by threads building logs afterwards.
      */
-    private static final String sessionUUID = UUID.randomUUID().toString();
+    private static volatile String sessionUUID = UUID.randomUUID().toString();
 
     private TapOpenlogParameterKit() {
     }
@@ -115,4 +116,21 @@
         return logicParams;
     }
 
+    /**
+     * Returns the p_session_id that obtainGeneralProperties currently attaches.
+     */
+    public String getSessionId() {
+        return sessionUUID;
+    }
+
+    /**
+     * Starts a new session: every map built by obtainGeneralProperties after this call carries the
+     * freshly generated p_session_id returned here.
+     */
+    public String renewSessionId() {
+        String newSessionId = UUID.randomUUID().toString();
+        sessionUUID = newSessionId;
+        return newSessionId;
+    }
+
 }
